The mouse trail creates faders for trails that have nothing in them. When the pointer sits idle after the game starts, or after a caller empties the path and starts the delay, the trail waits out the clear interval and then adds a path fader built from an empty point list. That fader draws nothing but still sits in the entity manager for the whole fade time. Each such gesture adds another one.

A related problem is the idle timing after a delay. It should start from the end of the delay, not from a countdown left over from before the press.

The trail has two hand-off paths. onBeginTrail runs on the first pressed frame and passes any remaining points to a fader before clearing. It guards the fader with `if (!mouseTrail.isEmpty())`. onClear runs once the pointer has stayed released past the clear interval, and it has no such guard. It calls addPathFader unconditionally, clears the list and sets pathDestroyed. addPathFader builds a PathTweeningEntity from getPath(). getPath() copies the current points into a new list, so for an empty trail the fader gets an empty list.

The first case is at startup. The entity begins with an empty trail, mouseWasDown false and pathDestroyed false. Every idle frame therefore takes the `!mouseWasDown` branch and subtracts delta from clearCountDown. The comment in that branch gives an example: with an interval of 100 and 16 per frame, the seventh idle frame reaches -12. At that point onClear runs with nothing in mouseTrail, and an empty PathTweeningEntity is added to the manager. Nothing visible comes of it, but the entity probably lives for the full fade time, and the manager has to update and render it.

The second case comes from the player. The player reads the path, calls resetDelayCountDown and calls clearPath, probably while the button is still held after a gesture is recognised. Neither clearPath nor resetDelayCountDown touches pathDestroyed, which onBeginTrail set to false at the start of the press. resetDelayCountDown sets mouseWasDown to false.

If the user lets go during the delay, update returns early, so the release frame never runs. That skipped release frame is the only place that calls resetClearCountDown. When the delay ends, the first frame goes straight into the idle branch with an empty trail. clearCountDown is still whatever it was before the press. During a long idle period it keeps dropping on every frame, so it is usually far below zero. onClear therefore fires on that first idle frame and adds another empty fader. So a recognised gesture whose button is released during the delay can produce an invisible entity.

The stale countdown is a timing bug in its own right. The time the pointer spends released after a delay should be measured from when the trail starts watching the button again. At the moment it is measured from the release before the previous press. With an empty trail the only visible effect is the spurious fader. Suppose, though, that a caller resets the delay without clearing the path. The leftover points would then be handed off on the first idle frame, instead of lingering for the clear interval as they do after a normal release.

My fix has two parts. First, I move the check out of onBeginTrail into one shared step. That step hands the trail to a fader only when it has points, then empties it. onBeginTrail and onClear both call it. onClear still sets pathDestroyed, and onBeginTrail still resets pathDestroyed and zeroes recordCountDown, so the once-only guard and the same-frame first point work as before. A trail with points is handed off exactly as today. Second, resetDelayCountDown also restarts the idle countdown. The countdown after a delay then runs from the end of the delay, because update leaves it untouched while delayCountDown is positive.

I considered putting the empty check inside addPathFader itself. The selection subclass overrides addPathFader with its own filled fader, so a guard there would not apply to the subclass. The guard has to sit in the caller that both classes share.

I also considered making clearPath set pathDestroyed to true, since an emptied path has nothing to destroy. That would fix only the player's case, not startup. It would also change what clearPath means to callers: today it only empties the list. The guard in the hand-off covers both cases without changing clearPath.

To restart the countdown in resetDelayCountDown I call the resetClearCountDown hook rather than assigning the constant directly. The selection subclass overrides resetClearCountDown, probably to reset its own idle state or to use its own interval. Going through the hook keeps the subclass in charge of what a restart means for it, as on the release frame. I still need to check that the subclass's override is safe to call outside a release frame. A quick reading suggests it only resets state, but that needs confirming.

The subclass also overrides onClear and onBeginTrail and calls super in both. After the change, super no longer calls addPathFader for an empty trail, but it still clears the list and sets the flags. If the subclass adds its own behaviour after super, such as choosing entities inside the path, that behaviour runs as before. The only difference is that no empty fill fader is created, and a fill of zero points has nothing to show.

Here is the startup example after the change. With the same interval of 100 and 16 per frame, the seventh idle frame still reaches -12 and onClear still runs. The hand-off finds mouseTrail empty and adds nothing. pathDestroyed becomes true, so later frames do nothing, just as today.

Here is the player example. The player calls resetDelayCountDown during a hold, so clearCountDown goes back to the full interval. While the delay lasts, update only counts delayCountDown down. When the pointer turns out to be released afterwards, clearCountDown starts falling from the full interval. After the seventh idle frame at the same rates, onClear runs, finds the path the player cleared, adds no fader and sets pathDestroyed. If the button is still held when the delay ends, mouseWasDown is false, so onBeginTrail starts a fresh trail and its empty check skips the fader, as before.

Some edge cases. A trail with a single point, such as the release point added after a held trail decayed entirely, is not empty. It is still handed to a fader as before. Deciding whether one point is worth fading depends on how the fader draws, and this fix leaves that alone. A caller that resets the delay while the trail still holds points now gets them handed off after a full clear interval. It no longer happens on the first idle frame. That is the documented behaviour after a normal release.

The class comment says a fresh press and a long idle both hand any remaining trail to a fader. I will add that an empty trail is never handed off. The resetDelayCountDown comment needs one more clause saying that the idle countdown restarts too. The comment in update about the seventh idle frame clearing stays true, because onClear still runs then.

A test should pin down three things with a stub manager. First, an idle entity past the clear interval adds no entity to the manager. Second, a trail with points is still handed off exactly once on a long idle and once on a fresh press. Third, after resetDelayCountDown, an idle pointer does not reach onClear before a full clear interval of idle frames has passed after the delay.

@@ -3,7 +3,8 @@
  * whose points fade with age. Points are stored newest first with an age in update time, advanced
  * by decayMouseTrail and dropped once the decay tween completes. A fresh press hands any remaining
  * trail to a PathTweeningEntity fader, and staying released past the clear interval does the same
- * once, guarded by pathDestroyed. Subclasses reshape this cycle by overriding the onBeginTrail,
+ * once, guarded by pathDestroyed. An empty trail is never handed to a fader, since it has nothing
+ * to fade. Subclasses reshape this cycle by overriding the onBeginTrail,
  * onClear, addPathFader, decay and reset hooks.
  */
 package ca.nortevex.gmd.entity;
@@ -99,11 +100,14 @@
 	}
 	
 	/**
-	 * Forgetting the press means the first held frame after the delay starts a new trail.
+	 * Forgetting the press means the first held frame after the delay starts a new trail. The idle
+	 * countdown restarts as well, since a release during the delay skips the release frame that
+	 * would otherwise restart it; idle time is then measured from the end of the delay.
 	 */
 	public void resetDelayCountDown() {
 		this.delayCountDown = Const.MOUSE_TRAIL_DELAY_INTERVAL;
 		this.mouseWasDown = false;
+		resetClearCountDown();
 	}
 	
 	@Override
@@ -153,15 +157,22 @@
 	
 	protected void onBeginTrail(EntityManager manager) {
 		this.pathDestroyed = false;
+		handOffTrail(manager);
+		recordCountDown = 0;
+	}
+	
+	protected void onClear(EntityManager manager) {
+		handOffTrail(manager);
+		this.pathDestroyed = true;
+	}
+	
+	/**
+	 * Gives the current trail to a fader and empties it. An empty trail has nothing to fade, so no
+	 * fader is added for it.
+	 */
+	protected void handOffTrail(EntityManager manager) {
 		if (!mouseTrail.isEmpty()) addPathFader(manager);
 		mouseTrail.clear();
-		recordCountDown = 0;
-	}
-	
-	protected void onClear(EntityManager manager) {
-		addPathFader(manager);
-		mouseTrail.clear();
-		this.pathDestroyed = true;
 	}
 	
 	protected void addPathFader(EntityManager manager) {
